The custom-UI top bar throws away and rebuilds its whole row of section views each time new page data arrives, even when the page is identical or only one icon has changed. Any state held by the old views is lost, such as focus or typed text in the search bar, and every logo and icon is created again. When a new page arrives, sections that have not changed should keep the views they already have, and only new or changed sections should be built. Order, widths, click actions and the skipping of unsupported sections should stay as they are.

Today `showPage` starts with `sections.removeAllViews()` and then asks `sectionViewFactory` for a view for every section in `data.page.sections`. Nothing records which view belongs to which section, so the method cannot tell an unchanged section from a new one. The cause is this missing link between section and view: without it, emptying the row is the only safe way to avoid duplicates.

Take a page with a logo, a search bar and a cart icon, followed by a second, equal page. Under the present lines the row drops three views and receives three new ones, so a focused search bar is replaced by an unfocused one. Under the new lines all three sections match entries in `shownSections`, the factory is not called, no child is removed, and `placeSection` returns at once for indices 0, 1 and 2. The row is not touched at all.

Now let the second page put a wishlist icon between the search bar and the cart. At present that means four factory calls. With the change only the wishlist view is built. The logo and search bar already stand at indices 0 and 1, the wishlist view goes in at index 2, and that pushes the cart to index 3, where the last check finds it in place. The search bar never leaves its parent, which is what preserves its focus.

A cheaper idea is to compare the whole page with the last one and return early when they are equal. That covers the first example but not the second, where one extra icon would still reset the search bar. Matching by position is no better, because an insertion near the start shifts everything after it. Matching each section by equality and consuming the matched entry handles both cases. Consuming it also matters when a page holds two equal sections: each view is handed out once, so the second section gets its own view instead of one that is already used.

The order of the steps matters. I collect the entries for the new page first, then remove every child that no entry refers to, then place the views. Removal looks at the actual children of the row rather than at the leftover entries, so anything the layout itself might put in there still disappears with the first page, as it does with `removeAllViews()`. Placing runs from index 0 upwards, so when it reaches an index, all earlier positions are filled and `addView` always gets a valid index. Past the last child `getChildAt` returns null, which simply leads to an insertion.

A reused view whose position changed still has the row as its parent, and `addView` throws for a view that already has a parent. `placeSection` therefore removes it first. If the backend swaps the search bar with the logo in front of it, the search bar is detached and attached again and can lose focus. I accept that, because reordering is a real change to the row and avoiding the move would need a more elaborate diff. The weight and width calculation goes into the same method unchanged, so the search bar still gets width 0 with weight 1 and everything else wraps its content.

Sections for which `createSectionView` returns null get no entry, so they are skipped and the factory is asked again on the next page, exactly as today. Click handlers are set only when a view is built. A reused view keeps the handler made from a section equal to the current one. This relies on the section models having value equality that covers `sectionBaseInfo`, which is probably so but has to be checked. If they only had identity equality, freshly parsed pages would simply rebuild everything as now. A section mutated in place and delivered again would be the one harmful case, because it would match itself and keep a stale view.

The property holding the entries has to be declared above the `init` block. The page data observer can probably run `showPage` as soon as it is registered, and a property initialised further down would still be null at that moment. Callers are unaffected: the constructor is unchanged, and both the sidebar header in `NavigationPageFragment` and the test that looks up `custom_ui_top_bar_sections` still find the same row.

A test should show two equal pages and assert that the children are the same instances, then insert a section in the middle and assert that the neighbours keep their instances and the order follows the page. It should also cover a removed section, two swapped sections, a page with two equal sections, and a changed section, which must get a new view with the new action.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom-UI top bar. It inflates its layout and loads the page configuration for one
  * screen type through a view model obtained from the hosting activity. Each time that page data
- * changes, it rebuilds a row of section views. Each built section view gets a click handler for
- * its configured action, if it has one. Only the search bar stretches to fill the width left over.
+ * changes, it updates a row of section views: unchanged sections keep their view, and only new or
+ * changed ones are built. Each built section view gets a click handler for its configured action,
+ * if it has one. Only the search bar stretches to fill the width left over.
  */
 package app.customui.view
 
@@ -38,11 +39,16 @@
     val itemView: View = LayoutInflater.from(context).inflate(LayoutIds.custom_ui_top_bar, this, true)
     val imageView: ImageView by lazy(TopBarImageLazy(this))
     /**
-     * The row that showPage empties and refills; the layout must contain this id, or the non-null
-     * assertion throws.
+     * The row that showPage matches to the current page; the layout must contain this id, or the
+     * non-null assertion throws.
      */
     private val sections: LinearLayout = itemView.findViewById<LinearLayout>(ViewIds.custom_ui_top_bar_sections)!!
     private val sectionViewFactory = ContextUseCaseLambda(context).invoke()
+    /**
+     * The sections now in the row, in order. It must be declared before the init block, because
+     * observing the page data there can already call showPage.
+     */
+    private var shownSections: List<ShownSection> = emptyList()
 
     init {
         // The view must be created with a FragmentActivity context; any other context makes this
@@ -61,10 +67,16 @@
     }
 
     private fun showPage(data: CustomUIPageDataWrapper) {
-        // Clearing first makes each new page replace the previous sections instead of adding to
-        // them.
-        sections.removeAllViews()
+        val previous = shownSections.toMutableList()
+        val next = mutableListOf<ShownSection>()
         for (section in data.page.sections) {
+            // An equal section keeps its view and click handler. Taking the entry out of the list
+            // keeps two equal sections on one page from sharing a view.
+            val reusable = previous.indexOfFirst { it.section == section }
+            if (reusable >= 0) {
+                next += previous.removeAt(reusable)
+                continue
+            }
             // Sections the factory cannot build a view for are skipped.
             val view = sectionViewFactory.createSectionView(section) ?: continue
             val action = section.sectionBaseInfo.action
@@ -73,11 +85,30 @@
                 // URL, or null when there is none.
                 view.setOnClickListener { NavigationUseCaseLambda(context).invoke().navigate(action, section.sectionBaseInfo.actionMeta?.url) }
             }
-            // A weighted child gets width 0 so the row sizes it from the weight alone. With a
-            // 360-wide row and two 48-wide icons, the search bar gets the remaining 264.
-            val weight = if (view is CustomSearchBarView) 1f else 0f
-            val width = if (weight > 0f) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
-            sections.addView(view, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+            next += ShownSection(section, view)
         }
+        // Children the new page does not use leave the row first, so that kept views close up and
+        // usually stand at their index already.
+        for (index in sections.childCount - 1 downTo 0) {
+            val child = sections.getChildAt(index)
+            if (next.none { it.view === child }) sections.removeViewAt(index)
+        }
+        next.forEachIndexed { index, shown -> placeSection(shown.view, index) }
+        shownSections = next
     }
+
+    /** Puts the view at the index in the row; a view that is already there is left untouched. */
+    private fun placeSection(view: View, index: Int) {
+        if (sections.getChildAt(index) === view) return
+        // A kept view that changes position still has the row as its parent and must leave it first.
+        if (view.parent === sections) sections.removeView(view)
+        // A weighted child gets width 0 so the row sizes it from the weight alone. With a
+        // 360-wide row and two 48-wide icons, the search bar gets the remaining 264.
+        val weight = if (view is CustomSearchBarView) 1f else 0f
+        val width = if (weight > 0f) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        sections.addView(view, index, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+    }
+
+    /** A section of the current page together with the view built for it. */
+    private class ShownSection(val section: Any, val view: View)
 }
